The login tests only cover the case where the user id is typed and the password left empty. Nothing checks that a missing user id is also refused locally. A regression that validates only the password field would then send a request without any test failing.

The local check on the login screen is covered by one case, emptyFieldsSendNothing. It types "ravi" as the user id, leaves the password empty, and asserts two things: the toast reads "Please enter user id and password", and ShadowDialog.getLatestDialog() is null, meaning no request was started. The toast text names both fields, so the check probably refuses either one when empty. Only the password half is pinned down today. If the check were narrowed to the password alone, or the field ids were swapped, an empty user id would go to the server and the suite would still pass.

I want a second case that mirrors the first with the roles reversed: an empty user id and a filled password. It should assert the same toast and the same absence of a dialog. It should also assert that shadowOf(login).getNextStartedActivity() is null, as the wrong-password case already does, so that no screen opens either. Each case fails on its own field, which keeps a failure easy to read. I prefer that to widening the existing test into a loop over field combinations.

Building the screen and typing into both fields takes three lines that wrongPasswordShowsServerMessageAndStays already repeats inline. I am adding a small private helper that builds a fresh LoginActivity and fills both fields. The new case uses it. I am leaving the existing tests untouched so their checks stay exactly as they are. The helper is private, and the shared text method keeps its signature, so the other test classes that call LoginTest.text still compile and read the same values.

Take the input user id "" and password "ravi123". Today no test runs this input, so nothing is asserted. With the new case, the click on R.id.log must produce the toast "Please enter user id and password", no dialog, and no started activity. The existing input, "ravi" with an empty password, keeps its current assertions unchanged.

@@ -31,6 +31,16 @@
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh login screen and types the given user id and password into it.
+	 */
+	private static LoginActivity filled(String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.userid)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
 	}
 
 	@Test
@@ -72,6 +82,17 @@
 	}
 
 	@Test
+	public void emptyUserIdSendsNothing() {
+		// Only the password is typed. The missing user id is refused locally just like a missing
+		// password, with no request and no new screen.
+		LoginActivity login = filled("", "ravi123");
+		login.findViewById(R.id.log).performClick();
+		assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordAsksEmail() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forgetpassword).performClick();
